Matching by association currently hands back the associated object itself as the matching value. Two sides of a synchronization normally hold separate objects for the same thing, so such a value is of little use unless those objects happen to compare as equal. Someone who wants to pair items by, say, the name of the object they are attached to has to write a custom criteria for it. Let an association criteria optionally be told which property of the associated object supplies the matching value. Criteria that do not ask for this must keep giving exactly what they give today.

A criteria of type PROPERTY reads a named property from the object and returns it, which gives a plain value that a matcher can compare. A criteria of type ASSOCIATION uses the same matching key as a role name, asks the object for its associated Synchronizables under that role, and returns the first one as it stands. The two types therefore produce very different kinds of value from one method.

That difference is the awkward part. The matching value exists so that an object on one side can be paired with an object on the other, and the two sides will probably carry distinct Synchronizable instances for the same logical thing. Unless the implementing classes define equality in a way that bridges the sides, which I cannot assume and which still has to be checked, two associated objects that mean the same will not look the same. What a user usually has in mind is a property of the associated object, and there is no way to express that here.

Take an object whose role "TABLE" leads to one associated object, and say that object's "NAME" property is "CUSTOMERS". With type ASSOCIATION and matching key "TABLE", the present lines find an array of length one and return that element, a Synchronizable. With the new lines and the associated matching key left unset, the result is that same element. With the associated matching key set to "NAME", the result is "CUSTOMERS", and a counterpart on the other side whose table has the same name yields an equal string.

I add a second, optional key that only the ASSOCIATION type looks at. It is a field next to m_criteria with a getter and a setter, and null means it is off. Since null is the default for the field, every criteria built today stays on the old path: the first associated object comes back untouched. That matters because SimpleMatchingCriteria extends this class, and other code may rest on receiving the object.

The obvious alternative is to pack both names into the matching key, for instance with a dot between role and property. I do not want that. The key is passed straight through as a property or role name, and nothing here says which characters such names may contain, so splitting it could change the meaning of a key that works now. A fourth criteria type would be another route, but setCriteriaType only accepts the range from PROPERTY to CUSTOM, and the constants come from outside this class. A separate key avoids touching either contract.

A subclass could also do this by overriding getMatchingValue, as the CUSTOM type invites. That works for one case at a time, but the step from associated object to property uses nothing beyond getSynchronizeProperty, which the PROPERTY branch already calls on the object itself. Applying the same call one step further along is small enough to belong in the base class. SimpleMatchingCriteria declares its own getMatchingValue for a single Synchronizable, so whether it picks up the option depends on whether it defers to this method, and that still has to be checked.

The edge cases mostly follow from where the new step sits. A null array returns null before the second key is considered, and an empty array skips the block and falls to the default branch, so neither outcome depends on the new setting. If the first element is itself null, the present code returns null. I keep that result by returning the element directly whenever it is null, because calling a method on it would turn a quiet null into a NullPointerException only for people who turn the option on.

Only the first associated object counts, as before. With several objects under a role, the property is read from the first and the rest are ignored. Collecting values from all of them would raise questions about order and about comparing collections, and that is a different feature. If the associated object has no value for the property, whatever getSynchronizeProperty gives is passed on, so a null there cannot be told apart from having no association at all. I accept that, since PROPERTY matching also passes its result on unfiltered.

Setting the associated key while the type is PROPERTY or CUSTOM has no effect in this class. I considered rejecting it, but type and key have separate setters and can be called in either order, so a check would fail a caller who merely sets the key first. The setter's comment says when the key applies. Neither accessor declares CMPException, because neither has a way to fail, and getCriteriaType does not declare it either.

The comments need care, because some stop being accurate. The remark that the first associated object is the value holds only without the second key, and the documented CMPException can now come from the associated object as well as from the one passed in. I also spell out that the matching key is a property name or a role name depending on the type. With two keys in play, a reader has to know which one does what.

A test should use a small concrete subclass and stub Synchronizables. It should pin down that ASSOCIATION without the second key returns the very same first instance, that with "NAME" set it returns that object's property, and that only the first of two associated objects is consulted. Null and empty arrays and a null first element should give null with the key set, and PROPERTY matching should ignore the key. Clearing the key back to null should restore the object as the value.

@@ -8,6 +8,11 @@
  * BaseMatchingCriteria provides a basic Matching Criteria that uses
  * the name property of WMObjects as matching value type or an
  * extended property
+ *
+ * With the ASSOCIATION criteria type the matching value is the first object
+ * associated through the role that the matching key names. If an associated
+ * matching key is set as well, the matching value is that property of the
+ * associated object instead of the object itself.
  */
 public abstract class BaseMatchingCriteria implements MatchingCriteria 
 {
@@ -17,6 +22,12 @@
    */
   protected int m_criteriaType = PROPERTY;
   protected String m_criteria;
+
+  /**
+   * Name of the property to read from the associated object when the criteria type is
+   * ASSOCIATION. Null, the default, makes the associated object itself the matching value.
+   */
+  protected String m_associatedCriteria;
 
   /**
    * Constructor that sets the criteria type
@@ -58,7 +69,8 @@
 
   /**
    * Return the criteria key
-   * @return criteria key as String
+   * @return criteria key as String, a property name for PROPERTY or a role name for
+   *         ASSOCIATION
    */
   public String getMatchingKey() throws CMPException {
     return m_criteria;
@@ -66,10 +78,33 @@
 
   /**
    * Set the criteria key
-   * @param key criteria key
+   * @param key criteria key, a property name for PROPERTY or a role name for ASSOCIATION
    */
   public void setMatchingKey(String key) throws CMPException {
     m_criteria = key;
+  }
+
+  /**
+   * Return the associated matching key
+   * @return name of the property that is read from the associated object, or null if the
+   *         associated object itself is the matching value
+   */
+  public String getAssociatedMatchingKey() {
+    return m_associatedCriteria;
+  }
+
+  /**
+   * Set the associated matching key
+   *
+   * The key is only used when the criteria type is ASSOCIATION. The matching key then
+   * selects the role, and this key selects the property of the first object associated
+   * through that role. It may be set before or after the criteria type.
+   *
+   * @param key name of the property to read from the associated object, or null to use the
+   *            associated object itself as the matching value
+   */
+  public void setAssociatedMatchingKey(String key) {
+    m_associatedCriteria = key;
   }
 
   /**
@@ -77,8 +112,11 @@
    * Synchronizable object
    *
    * @param obj the Synchronizable object
-   * @return value of key
-   * @exception CMPException   propagated from the Synchronizable object
+   * @return value of key; for ASSOCIATION this is the first associated object, or the property
+   *         of it that the associated matching key names if one is set, or null if there is
+   *         no associated object
+   * @exception CMPException   propagated from the Synchronizable object or from the object
+   *                           associated with it
    */
   public Object getMatchingValue(Synchronizable obj) throws CMPException {
     // CUSTOM always yields null in this class; subclasses handle it by overriding this method.
@@ -87,15 +125,19 @@
         return obj.getSynchronizeProperty(m_criteria);
       case ASSOCIATION:
         {
-          // The role name is taken from the matching key.
+          // The role name is taken from the matching key, never from the associated one.
           Synchronizable[] s = obj.getAssociatedSynchronizables(m_criteria);
           if (s == null) {
             return null;
           }
-          // Only the first associated object is the value; an empty array falls to the default
+          // Only the first associated object is considered; an empty array falls to the default
           // case and gives null.
           if (s.length > 0) {
-            return s[0];
+            // Without an associated matching key the object itself is the value.
+            if (m_associatedCriteria == null || s[0] == null) {
+              return s[0];
+            }
+            return s[0].getSynchronizeProperty(m_associatedCriteria);
           }
         }
       default:
